The ruler drawable decides twice, in two loops, which tick positions are "every tenth" and "every twentieth", each time with its own copy of the modulo arithmetic. The first pass also fills a list of booleans that is only ever used for its size, and has two branches that do the same thing. A ladder of if/else then turns that size into a parity. This makes the short/long alternation of minor ticks hard to follow. Each rule should be stated once. The drawn scale, labels and frame must stay the same for every scroll position and width.

The draw method works in two passes over the same tick positions, offset + i for i stepping by mSpace up to width. The first pass only needs one thing: how many minor ticks come before the first medium or major tick. The second pass uses that to decide whether the first minor tick is short or long, then draws every tick with a start y of 45, 60, 70 or 80. The test for "major" is (leftX + x) % (this.mSpace * 20) == 0 and the test for "medium" is the same with 10. Both tests are written out in full in each loop, four expressions in all.

The first pass has two problems beyond that repetition. Its major and medium branches are identical: each adds true to bothFlg and breaks. Any multiple of 20 * mSpace is also a multiple of 10 * mSpace, so the major test adds nothing there. bothFlg is an ArrayList<Boolean> whose contents are never read, only its size. After the loop, an if on size() == 1, an inner listSpace variable and a nested if on listSpace % 2 all compute one boolean. When size is 1, listSpace would be 0, which is even, so the outer special case gives the same answer the general branch would. The whole block reduces to flg = (size - 1) % 2 != 0.

I want the two tick rules stated once, as two small private methods on the class, isMediumTick and isMajorTick, each taking the absolute position leftX + x. Each loop then asks the question by name. Because major ticks are a subset of medium ones, the first pass only needs isMediumTick. The second pass keeps its order, checking major first and then medium, so a major tick still gets 45 and a label rather than 60. The helpers read mSpace from the instance, the same field the inline expressions use, so the division by zero when mSpace is 0 behaves as it does now. The offset computation would throw first anyway.

I replace the list with a plain int counter that mirrors what bothFlg.size() would have been. That point needs care. In the current loop, a tick that passes the test is added to the list before the break. If no medium tick falls inside the width, every tick is added and the loop runs out. So I increment tickCount at the top of each iteration, before the test, and break afterwards. That gives one count per tick up to and including the first medium one, or all ticks if none qualifies. Counting only the ticks before the match would be the more natural way to write it, but it would shift the parity by one in the no-match case and flip the first minor tick. So I keep the "including" semantics and write it into the comment.

Take leftX 100 and mSpace 15, the example the offset comment already uses. offset is 5 and the positions visited are 105, 120, 135 and 150. 150 is a multiple of 150, so the list today ends up with four entries. listSpace is 3, which is odd, and flg starts true, so the tick at 105 is drawn from y 80, the short one. With the counter, tickCount is 4 and (4 - 1) % 2 is 1, so flg is true again.

Now take leftX 140 with the same spacing. The remainder is 5, offset is 10, and the very first position is 150. Today the size is 1 and the special case sets flg false. With the counter, tickCount is 1 and 0 % 2 is 0, so flg is false. Either way the first tick is medium and sets flg to true itself, so the initial value only matters for the minor ticks that follow. Those are unchanged.

The no-match case is worth pinning down. With width 30, mSpace 15 and leftX 100, only 105 and 120 are visited and neither is a multiple of 150. Today the list holds two falses, listSpace is 1 and flg is true. The counter reaches 2, (2 - 1) % 2 is 1, and flg is true. The degenerate width of 0 or less also lines up. The list stays empty, the size() == 1 test fails, and listSpace is -1. In Java, -1 % 2 is -1, not 0, so flg is true. tickCount stays 0, (0 - 1) % 2 is -1, and flg is true. Nothing is drawn in that case anyway, because the second loop has the same bound.

In the second loop, the two minor branches differ only in the start y and in which way flg flips. If flg is false, the tick is drawn from 70 and flg becomes true. If flg is true, it is drawn from 80 and flg becomes false. That is a single branch drawing from flg ? 80 : 70 followed by flg = !flg. I leave the major and medium branches as they are apart from their conditions. The major branch still draws its line before its label, so the drawing order on the canvas does not change, and the label arithmetic on leftX + x stays as written.

I considered going further and computing a single start y per tick, then calling drawLine once with the label drawn afterwards. That would put a second isMajorTick call after the line, or a test on the magic 45. It makes the loop longer rather than shorter. The current three-way shape reads well once the conditions have names, so I stop at naming them and collapsing the minor pair.

Once bothFlg is gone, nothing in the class uses java.util.ArrayList, so that import goes too. No other import is needed. The helpers use only int arithmetic, and no public signature changes. The constructor, setLeft and the intrinsic size methods are untouched. The controller that builds the drawable with min * SPACE, SPACE and rate, and calls setLeft with the layout's scroll position and width, gets exactly what it gets now.

Several comments describe the old mechanics and have to follow. The first-pass comment still talks about multiples of 10 * mSpace, which stays true, but it should now say that major ticks count as well and that all ticks are counted when none qualifies. The parity comment names listSpace, which no longer exists, so it is rewritten in terms of tickCount - 1 and keeps the "3 of them" example. The new minor branch gets a one-line note on how it alternates. The comment about start y values above the second loop stays accurate as it is.

A test would render into a recording canvas, or compare the sequence of drawLine start y values, for a handful of leftX and width pairs. Those pairs should include one where the first tick is already medium or major, one where three minor ticks precede the first medium tick, one where no medium tick fits in the width, and a negative leftX, where the % results are negative on both sides. The major ticks' label text and positions should match as well. Since every condition keeps its exact arithmetic, these should agree tick for tick.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-
-import java.util.ArrayList;
 
 /**
  *	体重測定Viewの目盛りを描画する
@@ -65,60 +63,35 @@
         leftX = this.mLeft - (this.mWidth / 2);
         width  = this.mWidth;
 
-        ArrayList<Boolean> bothFlg = new ArrayList<Boolean>();
-
         // Picks the first x where leftX + x is a multiple of mSpace; leftX 100 with mSpace 15 has
         // remainder 10, so offset is 5 and the first tick lands at position 105.
         int offset = this.mSpace - leftX % this.mSpace;
 
       // This first pass counts the ticks up to and including the first one on a multiple of 10 *
-      // mSpace, to learn the parity of the minor ticks before it.
+      // mSpace (every major tick is one too), to learn the parity of the minor ticks before it.
+      // If no such tick falls inside the width, every tick is counted.
+      int tickCount = 0;
       for(int i=0; i<width; i+=this.mSpace)
       {
     	  x = offset + i;
-      	if ( (leftX + x) % (this.mSpace * 20) == 0)
+      	tickCount++;
+      	if (isMediumTick(leftX + x))
       	{
-      		bothFlg.add(true);
       		break;
       	}
-      	else if ( (leftX + x) % (this.mSpace * 10) == 0)
-      	{
-      		bothFlg.add(true);
-      		break;
-      	}
-
-      	bothFlg.add(false);
       }
 
-      boolean flg;
-
-      // listSpace is the number of minor ticks before that medium or major tick. With 3 of them,
-      // the first tick is an odd distance away, so it is a half step and starts short (flg true);
-      // an even count starts long.
-      if (bothFlg.size() == 1)
-      {
-    	  flg = false;
-      }
-      else
-      {
-    	  int listSpace = bothFlg.size() - 1;
-
-    	  if (listSpace % 2 == 0)
-    	  {
-    		  flg = false;
-    	  }
-    	  else
-    	  {
-    		  flg = true;
-    	  }
-      }
+      // tickCount - 1 is the number of minor ticks before that medium or major tick. With 3 of
+      // them, the first tick is an odd distance away, so it is a half step and starts short (flg
+      // true); an even count, including none, starts long.
+      boolean flg = (tickCount - 1) % 2 != 0;
 
       // Each line runs down to the canvas bottom, so a smaller start y gives a longer tick: 45 for
       // major, 60 for medium, and 70 or 80 for minor ticks, which flg alternates.
       for(int i=0; i<width; i+=this.mSpace)
       {
     	  x = offset + i;
-      	if ( (leftX + x) % (this.mSpace * 20) == 0)
+      	if (isMajorTick(leftX + x))
       	{
       		canvas.drawLine(x, 45, x, canvas.getHeight(), paint);
   	  		// Turns a pixel position into a label: position 600 with mSpace 15 is 40 ticks, and 40
@@ -129,20 +102,16 @@
   	  		canvas.drawText(str, x - strWidth / 2, 30, textPaint);
   	  		flg = true;
       	}
-      	else if ( (leftX + x) % (this.mSpace * 10) == 0)
+      	else if (isMediumTick(leftX + x))
       	{
       		canvas.drawLine(x, 60, x, canvas.getHeight(), paint);
       		flg = true;
       	}
-      	else if (flg == false)
-      	{
-      		canvas.drawLine(x, 70, x, canvas.getHeight(), paint);
-      		flg = true;
-      	}
       	else
       	{
-      		canvas.drawLine(x, 80, x, canvas.getHeight(), paint);
-      		flg = false;
+      		// A long minor tick (flg false) is followed by a short one and the other way round.
+      		canvas.drawLine(x, flg ? 80 : 70, x, canvas.getHeight(), paint);
+      		flg = !flg;
       	}
       }
 
@@ -155,6 +124,22 @@
 
 		//枠
         canvas.drawRect(0, 0, width - 1, 99, framePaint);
+	}
+
+	/**
+	 * A medium tick falls on every 10th tick position; major ticks are a subset of these.
+	 */
+	private boolean isMediumTick(int position)
+	{
+		return position % (this.mSpace * 10) == 0;
+	}
+
+	/**
+	 * A major tick, which carries a label, falls on every 20th tick position.
+	 */
+	private boolean isMajorTick(int position)
+	{
+		return position % (this.mSpace * 20) == 0;
 	}
 
 	/**
